An administrative script launch always targets the profile recorded on the server, and falls back to the literal "unknown" when the server has none. There is no way to point a single launch configuration at a different profile on the same installation. Launch configurations should be able to name their own profile, with Eclipse variables allowed. When none is given, the server's profile should still be used as it is today.

Today the profile argument is fixed to one source. `launch` adds "-profileName" and then `server.getAttribute("profile-name", "unknown")`. The profile is therefore whatever the server definition records, and the word "unknown" when that attribute is missing. A user with several profiles under one WebSphere installation has two choices. One is a separate server definition per profile. The other is a -profileName in the pass-through wsadmin arguments, which gives wsadmin the option twice. Neither is a real per-launch choice, and the "unknown" fallback can't be corrected from the launch configuration at all.

I want a launch-configuration attribute for the profile name, following the naming of the other delegate-specific attributes such as `ATTR_SERVER_ID` and `ATTR_JVM_ARGS`. It becomes a new public constant, `ATTR_PROFILE_NAME`, so the launch tab can probably read and write it. The value is trimmed and passed through the string variable manager, the same way `getScriptFile` treats the script path. That way something like ${env_var:WAS_PROFILE} works. I considered instead detecting -profileName inside the pass-through arguments and suppressing ours. That would only tidy the duplicate. It wouldn't give a proper option, and a substring scan like the one in `getVMArguments` is fragile. The option stays optional: an absent, blank or substituted-to-empty value falls back to the existing server lookup. Configurations saved before this change therefore produce exactly the arguments they do now.

Edge cases need some care. I test emptiness before substitution so that I don't call the variable manager on null. I test it again afterwards, because a whitespace-only value trims to "" and a variable can expand to nothing. In both cases the server attribute, and then "unknown", still apply. An undefined variable makes `performStringSubstitution` throw a CoreException. That happens inside the try block, so the disposal guard still removes the launch, as it does for the other failures in `launch`. The argument order doesn't change: -profileName and its value still sit after the pass-through wsadmin arguments and before -lang. The comment above the profile arguments describes only the server source, so it has to be rewritten to state the new precedence.

For example, take a server whose profile-name is "AppSrv01". With no profile attribute in the configuration, the program arguments contain "-profileName AppSrv01" both before and after the change. With the attribute set to " Dmgr01 ", the current code still passes "AppSrv01". The new code passes "Dmgr01". For a server with no profile-name and the attribute set to "${env_var:WAS_PROFILE}", with that variable holding "Custom01", today's result is "-profileName unknown". The new result is "-profileName Custom01".

A test should pin down four things. A set attribute wins over the server attribute. Surrounding whitespace is trimmed. Blank and substituted-to-empty values fall back to the server's profile-name. A configuration without the attribute yields "unknown" when the server has no profile either. It should also check that exactly one -profileName pair appears, directly before -lang.

@@ -67,6 +67,12 @@
 	public static final String ATTR_JVM_ARGS = "com.privavik.eclipse.blue.websphere.adminscript.JVM_ARGS"; //$NON-NLS-1$
 	public static final String ATTR_MIGRATED = "com.privavik.eclipse.blue.websphere.adminscript.MIGRATED"; //$NON-NLS-1$
 
+	/**
+	 * Optional profile name for the launch; when absent or empty the server's
+	 * profile is used
+	 */
+	public static final String ATTR_PROFILE_NAME = "com.privavik.eclipse.blue.websphere.adminscript.PROFILE_NAME"; //$NON-NLS-1$
+
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration configuration,
 			String mode, IProgressMonitor monitor) throws CoreException {
@@ -158,11 +164,22 @@
 					.parseArguments(configuration.getAttribute(
 							ATTR_WSADMIN_ARGS, (String) null))));
 
-			// The profile comes from the server's profile-name attribute, or the literal "unknown"
-			// when that attribute is unset.
+			// The profile comes from the configuration's own profile attribute when it is set,
+			// trimmed and variable-substituted; if that is absent or ends up empty, from the
+			// server's profile-name attribute, or the literal "unknown" when that is unset too.
+			String profileName = configuration.getAttribute(ATTR_PROFILE_NAME,
+					(String) null);
+			if (!Util.isNullOrEmpty(profileName)) {
+				profileName = VariablesPlugin.getDefault()
+						.getStringVariableManager()
+						.performStringSubstitution(profileName.trim());
+			}
+			if (Util.isNullOrEmpty(profileName)) {
+				profileName = server.getAttribute("profile-name", //$NON-NLS-1$
+						"unknown"); //$NON-NLS-1$
+			}
 			programArgs.add("-profileName"); //$NON-NLS-1$
-			programArgs.add(server.getAttribute("profile-name", //$NON-NLS-1$
-					"unknown")); //$NON-NLS-1$
+			programArgs.add(profileName);
 			programArgs.add("-lang"); //$NON-NLS-1$
 			programArgs.add(scriptType.toString());
 			// Credentials are added only in security mode, and then both must be non-empty. The
